If the first launch fails partway through setup, pausing and resuming the MIDlet currently brings up a half-initialised browser, or may ask for an empty screen, instead of the startup error. After a failed setup, a resume should show that error again.

The first `startApp` clears `firstStart` and runs setup inside a try. On any `Throwable` it builds an error alert. It shows the alert over `mainScreen` if one exists, otherwise on its own. The alert is then forgotten. Later resumes pass through the `paused` block, and that block only knows about `restoreScreen`, `browser`, `mainScreen` and the current displayable. It never learns that setup failed.

That causes wrong screens. Say `ConfigStore.load` throws. `browser` is already constructed, but `setFontSize(1)` never ran and `mainScreen` is still null. With `restoreScreen` false, the next resume calls `display.setCurrent(browser)`, which shows a browser that was never finished. With `restoreScreen` true, `pageOpen` is presumably off. If nothing is current, or a Browser is current, the code falls through to `display.setCurrent(mainScreen)` with a null argument, which MIDP treats as a request to move to the background. Neither result tells the user what went wrong.

I keep the alert in a private field, set only in the catch block. While that field is non-null, the `paused` block shows the alert again and skips the other branches. It uses the same two shapes as the catch: `setCurrent(alert, mainScreen)` when the main screen exists, and plain `setCurrent(alert)` when it does not. I chose this over adding null checks to each resume branch. Those checks would hide the symptom but would still offer a broken browser whenever it happened to exist.

A successful startup never assigns the field, so normal pause and resume behave exactly as before, including both `restoreScreen` paths. The field is an instance field, so a newly constructed `WebClient` starts clean. With the failure above, a resume now shows the `errorMessages[0]` alert on its own, where before it showed the unfinished browser. If setup failed inside `mainScreen.show`, the alert comes back and then returns to the main screen. A test should force a setup failure, call `pauseApp` then `startApp`, and check that the current displayable is the error Alert. It should also check that a clean pause and resume still lands on the browser or main screen as before.

@@ -274,15 +274,29 @@
 					// follows its dismissal.
 					display.setCurrent(error);
 				}
+				// Kept so that a later resume shows the failure again instead of a half-built screen.
+				startupError = error;
 			}
 		}
 		// The field defaults to false, so the first launch skips this restore block. Only a prior
 		// pauseApp enables it.
 		if (paused)
 		{
+			// After a failed setup the error is shown again, over the main screen when it exists.
+			if (startupError != null)
+			{
+				if (mainScreen != null)
+				{
+					display.setCurrent(startupError, mainScreen);
+				}
+				else
+				{
+					display.setCurrent(startupError);
+				}
+			}
 			// In this branch the browser wins only when it has a page open. Otherwise the choice
 			// falls to the current displayable.
-			if (restoreScreen)
+			else if (restoreScreen)
 			{
 				// The browser is shown only when it exists and its pageOpen flag is set. Otherwise the
 				// choice depends on what is current.
@@ -326,6 +340,11 @@
 	private boolean paused;
 
 	/**
+	 * The alert built when the first startApp setup failed, or null when setup completed.
+	 */
+	private Alert startupError;
+
+	/**
 	 * Pausing only records the flag. No screen is changed and no resource is released here, and
 	 * all restore work happens in the next startApp.
 	 */
